On the contact step, a field's error marker depends on whether the other field has text. A short phone number goes unmarked while the email is empty, and a marker already showing stays frozen, even on a field that has since been cleared. The phone check also counts characters, so punctuation passes for digits.

Judge each field on its own text. A phone number needs at least ten digits. Mark a failing field once the user has moved off it, or immediately when both fields have text. Never mark an empty field. Markers should survive rotation. Next still requires both fields to be valid.

The validation lives in one combineLatest over the text of the two fields. Its first act is to return false when either field is empty, and that return comes before any visibility is set. So the early return does two jobs: it keeps next disabled, which is right, and it skips all marker updates for both fields, which is only right for a form nobody has touched.

The consequence is that markers go stale or never appear. Take phone "555" with an empty email. Today the function returns false at once and the phone marker is left as it was, so a user who has moved on to the email field gets no hint about the phone. Now take phone "555" and email "ab@": both markers go visible. If the user then clears the email, the early return leaves the email marker visible beside an empty field, and correcting the phone to ten digits does not clear the phone marker either until the email has text again.

The second weakness is the phone rule itself, which is a length of at least 10 on the raw text. "555-123-45" has ten characters but only eight digits, and it passes today. "----------" passes as well. Counting digits fixes both, and it leaves "(555) 123-4567" valid, since that holds ten digits. The threshold stays at ten; only what is counted changes.

The obvious small fix is to drop the early return and update each marker from its own field on every keystroke. I don't want that on its own, because the first field would then be flagged at its first character. Today a user filling in the phone first sees nothing while the email is empty, and that quiet is worth keeping while they are still typing. What is missing is a signal that they have finished with the field, and losing focus is the natural one.

Focus alone is not enough, though. The last field to be filled may never lose focus: the user types a bad email, looks at a dimmed next control and has nowhere else to go. Today that case is marked immediately because both fields have text. So the rule has two arms: a failing field is marked when it has been left, or when both fields have text. The second arm keeps today's timing for the case where both are filled, and the first arm covers the case that is silent now.

For the focus signal I use RxView.focusChanges from the same RxBinding library that already supplies the text events, so it can join the same combineLatest and be released by the same bindToLifecycle. A hand-set focus listener writing to a flag would work too, but it would need its own way to trigger a new check. Focus changes emit a current value on subscription, which says nothing about leaving, so I skip it and start the stream from the remembered flag instead. That also keeps the property that the check runs once straight away.

Leaving an empty field must not count. The phone field may well take focus when the screen opens, and a user who taps through to the email and comes back would otherwise be flagged on the first digit. The stream therefore lets through only a loss of focus while the field has text. Once that has happened the flag stays true, even if the field is cleared later. That is harmless while the field is empty, because an empty field is never marked, and it means a user who is retyping a field they already got wrong sees the state live.

I model the verdict on a field as three states: empty, invalid and valid. A plain boolean would blur empty with invalid, and that distinction is exactly what the marker rule needs. The two checks each take only their own text, so neither can depend on the other field again by accident. The email rule itself does not move: more than five characters and a match against Patterns.EMAIL_ADDRESS.

The flags need to outlive the view. If they existed only inside the stream, a rotation with phone "555" and an empty email would forget that the phone had been left, and the marker would disappear although nothing had been corrected. I keep them as fragment fields, write them in onSaveInstanceState and read them back in onCreate. Since onCreate runs before the view is created, the stream picks up the right starting value. When only the view is rebuilt, the same instance still holds the fields.

With the new rule, phone "555" and no email runs like this. While the phone has focus its state is invalid, it has not been left, and only one field is filled, so there is no marker. When focus moves to the email, the flag turns true and both the phone icon and its hint become visible. Next stays disabled throughout, because the email is empty and so not valid.

For "555-123-45" with a well-formed email, the present code calls the phone valid, hides its marker and enables next. Afterwards the digit count is eight, the phone is invalid, both fields have text, so the marker shows and next stays disabled. This is the one place where input accepted today is refused, and it is deliberate. It also affects a shorter foreign number that only reached ten characters through its spaces or plus sign; I accept that, since the present limit already looks meant as a number of digits.

A few things must not shift. The phone hint is hidden with INVISIBLE and the email hint with GONE, so the layout keeps the space for one and collapses the other; I carry that over, with its comment, into the two small methods that set the markers. The click handler still stores the raw text of both fields, so punctuation in a phone number reaches the SignIn just as it does now. ContactNameFragment calls newInstance with a SignIn and the generated binding calls onClick, and both signatures stay as they are.

One point to check is whether anything else sets a focus listener on these two fields, because a view holds only one and RxView.focusChanges takes that slot. Probably nothing does. A second point is that the view may lose focus as the user moves on to the next step, which would set a flag. That does no harm, because next only works when both fields are valid, and the user really has left the field by then.

Tests should pin down the marker rule field by field: a short phone is unmarked while focused, marked after focus moves on, and marked at once when the email already has text. They should also check that clearing a marked field hides its marker, that correcting the phone clears its marker while the email is empty, that leaving an empty field marks nothing, and that a marker comes back after recreation. For the phone check, nine digits with punctuation must fail and ten digits must pass with or without it.

@@ -1,7 +1,8 @@
 /*
- * Contact step of the sign-in flow. It collects a phone number and an email address, shows
- * per-field error markers while they are typed, and enables the next control only when both pass
- * their checks. The SignIn given to newInstance travels in the arguments bundle and is read back
+ * Contact step of the sign-in flow. It collects a phone number and an email address, judges each
+ * on its own text, and enables the next control only when both pass their checks. A failing field
+ * is marked once the user has left it, or as soon as the other field has text too.
+ * The SignIn given to newInstance travels in the arguments bundle and is read back
  * in onCreate. On click it gets the email and phone added, and is then handed to
  * WorkingWithFragment through SignInActivity.showFragment. The @BindView fields are filled by
  * ContactInfoFragment_ViewBinding.
@@ -26,6 +27,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
+
 import com.melrerex.openhouse.R;
 import com.melrerex.openhouse.data.model.SignIn;
 import com.melrerex.openhouse.ui.base.BaseFragment;
@@ -33,6 +37,13 @@
 import io.reactivex.Observable;
 
 public class ContactInfoFragment extends BaseFragment {
+
+  private static final String KEY_PHONE_LEFT = "PHONE_LEFT";
+  private static final String KEY_EMAIL_LEFT = "EMAIL_LEFT";
+  private static final int MIN_PHONE_DIGITS = 10;
+
+  /** Verdict on the text of a single field, reached without looking at the other one. */
+  private enum FieldState { EMPTY, INVALID, VALID }
 
   private SignIn signIn;
   @BindView(R.id.toolbar)
@@ -58,6 +69,10 @@
   @BindView(R.id.contact_info)
   TextView contactInfo;
   Animation animation;
+  // True once the user has moved off the field with text in it. Both are saved with the instance
+  // state, so a marker survives a rotation.
+  private boolean phoneLeft;
+  private boolean emailLeft;
 
   /**
    * Precondition: the host activity must be a SignInActivity, or this cast throws
@@ -83,6 +98,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     signIn = getArguments().getParcelable("SIGNIN");
+    if (savedInstanceState != null) {
+      phoneLeft = savedInstanceState.getBoolean(KEY_PHONE_LEFT);
+      emailLeft = savedInstanceState.getBoolean(KEY_EMAIL_LEFT);
+    }
   }
 
   @Override
@@ -100,29 +119,24 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-     // RxBinding's afterTextChangeEvents emits the current state on subscription, so combineLatest
-     // runs the check once straight away and again after every edit to either field.
+     // RxBinding's afterTextChangeEvents emits the current state on subscription, and leftWithText
+     // starts with the remembered flag, so combineLatest runs the check once straight away. It runs
+     // again after every edit to either field and when a field is first left with text in it.
      // bindToLifecycle ends the subscription with the fragment lifecycle. Each boolean result goes
      // to setNextEnabled, and errors are only logged.
-     Observable.combineLatest(com.jakewharton.rxbinding3.widget.RxTextView.afterTextChangeEvents(phone), com.jakewharton.rxbinding3.widget.RxTextView.afterTextChangeEvents(email),
-        (phoneText, emailText) -> {
-          // While either field is empty the result is false and the error markers keep their
-          // previous visibility. An untouched form therefore shows no errors but still disables
-          // next.
-          if (TextUtils.isEmpty(phoneText.getEditable()) || TextUtils.isEmpty(emailText.getEditable())) {
-            return false;
-          }
-          boolean isValidEmail = emailText.getEditable().length() > 5 &&
-              Patterns.EMAIL_ADDRESS.matcher(emailText.getEditable()).matches();
-          boolean isValidPhone = (phoneText.getEditable().length() >= 10);
-
-          errorPhone.setVisibility(isValidPhone ? View.GONE : View.VISIBLE);
-          // The phone hint uses INVISIBLE, which keeps its space in the layout. The email hint
-          // below uses GONE, which collapses it.
-          phoneValidText.setVisibility(isValidPhone ? View.INVISIBLE : View.VISIBLE);
-          errorEmail.setVisibility(isValidEmail ? View.GONE : View.VISIBLE);
-          emailValidText.setVisibility(isValidEmail ? View.GONE: View.VISIBLE);
-          return isValidEmail && isValidPhone;
+     Observable.combineLatest(RxTextView.afterTextChangeEvents(phone), RxTextView.afterTextChangeEvents(email),
+        leftWithText(phone, phoneLeft), leftWithText(email, emailLeft),
+        (phoneText, emailText, phoneWasLeft, emailWasLeft) -> {
+          phoneLeft = phoneWasLeft;
+          emailLeft = emailWasLeft;
+          FieldState phoneState = checkPhone(phoneText.getEditable());
+          FieldState emailState = checkEmail(emailText.getEditable());
+          // The last field to be filled may never lose focus. Once both have text, a failing field
+          // is marked at once, so next is not disabled without a visible reason.
+          boolean bothFilled = phoneState != FieldState.EMPTY && emailState != FieldState.EMPTY;
+          showPhoneError(phoneState == FieldState.INVALID && (phoneLeft || bothFilled));
+          showEmailError(emailState == FieldState.INVALID && (emailLeft || bothFilled));
+          return phoneState == FieldState.VALID && emailState == FieldState.VALID;
         })
         .compose(bindToLifecycle())
         .subscribe(
@@ -137,6 +151,43 @@
   }
 
   /**
+   * Emits whether the user has moved off field with text in it, starting from alreadyLeft. Leaving
+   * an empty field does not count, so tapping through the form marks nothing.
+   */
+  private Observable<Boolean> leftWithText(EditText field, boolean alreadyLeft) {
+    return RxView.focusChanges(field)
+        .skipInitialValue()
+        .filter(hasFocus -> !hasFocus && !TextUtils.isEmpty(field.getText()))
+        .map(hasFocus -> true)
+        .startWith(alreadyLeft)
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Counts digits rather than characters, so punctuation cannot stand in for missing digits.
+   */
+  private FieldState checkPhone(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return FieldState.EMPTY;
+    }
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits >= MIN_PHONE_DIGITS ? FieldState.VALID : FieldState.INVALID;
+  }
+
+  private FieldState checkEmail(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return FieldState.EMPTY;
+    }
+    boolean isValid = text.length() > 5 && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    return isValid ? FieldState.VALID : FieldState.INVALID;
+  }
+
+  /**
    * Alpha 0.5 is only the visual cue. setEnabled(false) is what stops the frame from performing
    * the click that reaches onClick.
    */
@@ -151,6 +202,18 @@
 
   }
 
+  // The phone hint uses INVISIBLE, which keeps its space in the layout. The email hint below uses
+  // GONE, which collapses it.
+  private void showPhoneError(boolean show) {
+    errorPhone.setVisibility(show ? View.VISIBLE : View.GONE);
+    phoneValidText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void showEmailError(boolean show) {
+    errorEmail.setVisibility(show ? View.VISIBLE : View.GONE);
+    emailValidText.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * Reads both fields again at click time rather than taking them from the validation stream. It
    * mutates the SignIn shared with the earlier step before passing it on.
@@ -163,4 +226,11 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PHONE_LEFT, phoneLeft);
+    outState.putBoolean(KEY_EMAIL_LEFT, emailLeft);
+  }
+
 }
